The satellite list refresh started from `initCustoms` can destroy the locally stored list. Whenever the response parses without error, every stored `SateliteInfo` row is deleted before the new ones are inserted, even when the response carries an empty `item_list`. In that case the app ends up with no satellites at all.

A response whose `result` or `item_list` is missing only reaches the error handler through a null pointer crash inside the success callback.

Stored rows should be replaced only when the response yields at least one real entry. Otherwise the previous list should stay, as the class comment already promises for failed requests.

Today `getSateliteList` sends the response body straight into the database. It parses the body as an object, takes `result`, reads `item_list`, and parses that into `SateliteInfo` objects. It copies them into an `ArrayList`, then calls `dao.deleteAll()` followed by `dao.addAll(list)`. The only gate before the delete is that nothing threw along the way. The header comment describes the intent: the download replaces the stored rows, and a failed request only logs and leaves them as they were.

The gap is between "nothing threw" and "there is something worth storing". Take a body of `{"result":{"item_list":"[]"}}`. `JSONArray.parseArray` returns an empty list, the copy is empty, `deleteAll` clears the table, and `addAll` inserts nothing. A server hiccup that returns a well-formed but empty list therefore wipes the local satellite list. The next start has no fallback until a later download succeeds.

From the user's side that is worse than a failed request, and the header comment treats a failed request as harmless. The same applies to an array made only of `null` entries. Those would go to `addAll` as nulls, and what the DAO does with a null row still has to be checked.

The missing-field cases behave differently but not well. Take `{"result":{}}`. `getString("item_list")` returns null, and `parseArray` with a null text probably returns null. `new ArrayList<SateliteInfo>(null)` then throws a NullPointerException. In RxJava 3 an exception thrown from the success consumer disposes the subscription and is routed to the error consumer. So the stored rows survive, but only by accident. The log line is the same "失败" as a network error, so an empty or misshapen response cannot be told apart from a failed request. If `result` itself is missing, `obj.getJSONObject("result")` is null and the chained call throws in the same way.

I want one rule: the table is touched only when the response yields at least one non-null entry. To get there I move the extraction into a private helper, `parseSateliteList`. It returns the usable list, or null when there is nothing usable. That covers an empty body, a body that parses to null, a missing `result`, an empty or missing `item_list`, a null array, and an array left empty once null elements are dropped. The success callback then checks for null. In that case it logs a message of its own, "卫星列表无效，保留本地数据", and returns before creating the DAO. Otherwise it runs the same `deleteAll` and `addAll` pair as before, under the existing comment, which stays true.

I prefer this to simply checking `list.isEmpty()` inline before the delete. An inline check would still leave the missing-field cases to crash into the error handler. It would also leave null elements going to `addAll`. A helper keeps the callback readable and puts every "is this usable" decision in one place.

I also considered wrapping the callback body in a try/catch. That would hide real failures, such as a DAO error, behind the same log line. It would also do nothing for the empty-list case, which throws nothing at all.

Malformed JSON, such as a truncated body, still makes `JSONObject.parseObject` throw. That keeps following the existing path to the error consumer, so the rows stay and "失败" is logged, exactly as now. I leave that alone because it already matches the documented behaviour.

I drop null elements with an `Iterator` and `remove()` rather than `removeIf`, so the code needs no newer platform level than it does now. The emptiness checks on the strings use `android.text.TextUtils.isEmpty`, which is part of the platform. So the change needs two new imports, `android.text.TextUtils` and `java.util.Iterator`. The header comment also has to change: it currently says the download replaces every stored row with the parsed response, without qualification, and it should now say that this happens only when the response yields at least one entry.

For a normal body with two items, say `{"result":{"item_list":"[{...},{...}]"}}`, the present code deletes all rows and inserts those two. The new code does exactly the same, because the helper returns a two-element list. For `{"result":{"item_list":"[]"}}` the present code leaves the table empty. The new code logs the new message and leaves the previous rows in place. For `{"result":{}}` the present code logs "失败" after a null pointer exception. The new code logs the new message without throwing, and the rows are again untouched.

Callers see nothing different. `initCustoms` keeps its signature, and `WelcomeActivity` still calls it through `getInstance()`. `getInstance` and the application context used elsewhere are not involved.

Tests should pin down three things. An empty `item_list` leaves previously stored rows intact. A body without `result` or without `item_list` does the same and does not reach the error consumer. A list mixing valid objects and nulls stores only the valid objects, and a normal two-item response still fully replaces the table.

@@ -3,12 +3,14 @@
  * patch setup, then onCreate records the instance for getInstance and starts the launch tasks.
  * initCustoms is a separate public step that configures HTTP, installs the crash handler and
  * starts a satellite list download. That download replaces every stored SateliteInfo row with the
- * parsed response, and a failed request only logs, leaving stored rows as they were.
+ * parsed response only when it yields at least one entry; a failed request, or a response without a
+ * usable item_list, only logs, leaving stored rows as they were.
  */
 package com.vallavia.swearth;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SiweiEarthApplication extends Application {
@@ -84,11 +87,13 @@
         // delete and insert below run there.
         sateliteNameList.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                            JSONObject obj = JSONObject.parseObject(s);
-                            // The body must hold result.item_list as a JSON array string, and each
-                            // element of that array becomes one SateliteInfo.
-                            String str = obj.getJSONObject("result").getString("item_list");
-                            List<SateliteInfo> list = new ArrayList<SateliteInfo>(JSONArray.parseArray(str, SateliteInfo.class));
+                            List<SateliteInfo> list = parseSateliteList(s);
+                            // An empty or unusable response must not wipe the stored list, so the
+                            // table is only touched once there is something to put back in it.
+                            if (list == null) {
+                                ILog.e("卫星列表无效，保留本地数据");
+                                return;
+                            }
 
                             SateliteInfoDao dao = new SateliteInfoDao(AppRuntime.getAppContext());
                             // Deleting first means the table then holds only the newly fetched
@@ -102,6 +107,41 @@
     }
 
     /**
+     * The body must hold result.item_list as a JSON array string, and each non-null element of
+     * that array becomes one SateliteInfo. Returns null when the body has no result object, no
+     * item_list, or yields no entries, so that the caller keeps the stored rows.
+     */
+    private List<SateliteInfo> parseSateliteList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject obj = JSONObject.parseObject(body);
+        if (obj == null) {
+            return null;
+        }
+        JSONObject result = obj.getJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        String str = result.getString("item_list");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        List<SateliteInfo> parsed = JSONArray.parseArray(str, SateliteInfo.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<SateliteInfo> list = new ArrayList<SateliteInfo>(parsed);
+        Iterator<SateliteInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * 执行初始化任务管理器
      * */
     private void execInitTask(){
